The profile picker in the "lock your new app" dialog lists time profiles and location profiles in one list, but only remembers ticked names. When a location profile has the same name as a time profile, both rows tick and untick together. Saving then always files the app under the time profile. The location profile can never be chosen. Picking a location profile should lock the app under that location profile, and picking a time profile should use the time profile, even when the two share a name. The "N selected" label should count both kinds.

Today the profile picker builds its rows by appending locationProfileArray after timeProfileArray. Its adapter, GroupProfileListAdapter, toggles the tapped row's name in the single selectedProfileArray. The row's checkbox image comes from whether that name is in the list. A row therefore carries no memory of which half of the list it came from. The comments already admit the consequence: a name present in both lists appears twice and both rows toggle the same entry.

The save path tries to recover the kind afterwards. For each selected name it asks timeProfileArray.contains, uses getProfileIDfromProfileName if the name is found there, and otherwise uses getProfileIDFromLocationProfileName. The comment above that test notes that a name found in both lists is looked up as a time profile. So the kind information is lost at tap time, and the save path guesses it from the name alone. For a shared name the guess is always "time".

Take a concrete case. Time profiles are "Work" and "Night", and location profiles are "Work" and "Home", so the picker shows Work, Night, Work, Home at positions 0 to 3. The user taps position 2, meaning the location profile. Today that adds "Work" to selectedProfileArray, and the next bind shows both position 0 and position 2 as ticked. The label reads "1 " followed by profiles_selected. Saving finds "Work" in timeProfileArray and inserts the app against the time profile's ID, so the location profile the user picked gets nothing. Tapping position 0 afterwards unticks both rows, because they share the entry.

The fix is to record the kind where it is known, at the moment of the tap. I am keeping selectedProfileArray but narrowing it to ticked time profiles. I am adding a second list, selectedLocationProfileArray, for ticked location profiles. The save path then runs two loops. Time names go through getProfileIDfromProfileName and location names through getProfileIDFromLocationProfileName. Both still call insertInCreatenewProfileTable with the same arguments as before. The timeProfileArray.contains guess disappears entirely, so timeProfileArray goes back to being only a source for building the picker list, and its field comment needs to say so.

I considered another approach: store tagged strings in the one list, such as a prefix marking location entries. That would leak an invented format into the lookup calls and into every contains check. I also considered giving the adapter a parallel list of booleans. Neither is needed. The picker list is always time names followed by location names, so the row's position alone decides its kind. Any position at or past timeProfileArray.size() is a location row. I am giving the adapter a four-argument constructor that takes this first location position. The existing three-argument constructor, used by the group picker, delegates with the list's own size, which means no row is ever a location row. The group picker is unaffected.

Inside getView the adapter currently repeats the contains, remove, add and image logic four times, split by groupRadioButton and then by membership. With a third list that would grow to six copies. Instead I choose the target list once per bind. It is selectedGroupArray while groupRadioButton is checked, otherwise selectedLocationProfileArray when the position is at or past the first location position, otherwise selectedProfileArray. That list is final and captured by the click listener. The image and toggle code then appear once. The listener is still replaced on every bind, so a recycled row still toggles the name and list it now shows.

One subtle difference is that the radio check now happens at bind time rather than at click time. The picker dialogs can only be opened while their row is chosen, because selectGroupTextView and selectProfileTextView are disabled otherwise. The radio buttons sit in the add dialog underneath the open picker, so they cannot change while a picker's rows are being tapped. The outcome is the same.

The "N selected" label for profiles is written in three places: the profile row handler, the picker's confirm button and the picker's cancel button. Each copy uses an if/else whose two branches are identical, formatting selectedProfileArray.size(). All three must now count both lists, so I am moving the formatting into one helper, updateProfileCountLabel, which sums the two sizes through getSelectedProfileCount. The text format stays exactly "<count> " plus profiles_selected. With one time tick and two location ticks the label reads "3 " followed by profiles_selected. The save path's empty check also uses the combined count. That way, ticking only a location profile still passes the check instead of raising select_profile_first.

The picker's cancel button currently clears selectedProfileArray and resets the label. It must now clear selectedLocationProfileArray as well. Otherwise a cancel would leave location ticks behind, and the label and the later save would disagree with what the user thinks they discarded. The lock-app row still leaves profile ticks in place and ignores them at save. That stays true for both lists, since the save only reads them in the profileRadioButton branch.

Several comments have to follow the change. The file header says the adapter toggles names in selectedGroupArray or selectedProfileArray, and now there is a third list. The showProfileSelectDialog comment speaks of a save-time type check that no longer exists. The comment above the list reload says it keeps that check in step with the picker, but its real job now is keeping the first location position in step with what the picker shows. The comment on building profilearray says both rows toggle the same entry, which becomes false. The adapter's class comment explains list selection only through groupRadioButton and now also needs the position rule.

Running the same example under the new code: tapping position 2 adds "Work" to selectedLocationProfileArray only. On rebind, position 2 shows checkbox and position 0 shows unselected_checkbox, and the label reads "1 " plus profiles_selected. Saving calls getProfileIDFromLocationProfileName("Work") and inserts once, and getProfileIDfromProfileName is never called. Ticking both position 0 and position 2 now yields two inserts, one per profile. Today that case cannot even be expressed, since the second tap unticks the first.

Insert order changes slightly. Previously inserts followed tap order across both kinds. Now all time profiles are inserted first, then all location profiles. Each insert is independent, one row per profile ID, and restartCHeckingAndUpdateApps runs only after both loops, so the order should not matter. It is still worth checking that nothing downstream probably depends on it. If a location profile's name matches nothing in the time list, the behaviour is the same as today: one location lookup and one insert.

A test should pin down the shared-name case. Build the picker with a time profile and a location profile of the same name. Tick only the location row. Confirm that only that row shows the checked image, the label counts 1, and the save resolves the ID through the location lookup alone. A second case should tick a time profile and a different location profile and expect two inserts and a count of 2. A third should confirm that the picker's cancel leaves both selections empty and the label at 0. The group picker should also be checked to confirm that ticks still land in selectedGroupArray, since it now goes through the delegating constructor.

@@ -3,7 +3,8 @@
  * a locked app, into chosen groups, or into chosen time or location profiles. onCreate shows a
  * yes/no dialog. Yes opens showAppAddDialog, where one of three option rows is chosen. The group
  * and profile rows open picker dialogs, and their GroupProfileListAdapter toggles names in
- * selectedGroupArray or selectedProfileArray. The save button writes rows through DatabaseManager,
+ * selectedGroupArray, selectedProfileArray or selectedLocationProfileArray. The save button writes
+ * rows through DatabaseManager,
  * calls Utils.restartCHeckingAndUpdateApps and finishes the activity. Cancelling or declining
  * either main dialog also finishes it, and the activity never sets a content view of its own.
  */
@@ -65,17 +66,22 @@
      */
     ArrayList<String> selectedGroupArray = new ArrayList<String>();
     /**
-     * Time and location profile names ticked in the profile picker, with the same no-duplicate
-     * rule as the group list.
+     * Time profile names ticked in the profile picker, with the same no-duplicate rule as the
+     * group list.
      */
     ArrayList<String> selectedProfileArray = new ArrayList<String>();
     /**
-     * Time profile names, reloaded each time the profile picker opens; at save a selected name
-     * found here is treated as a time profile, any other as a location profile.
+     * Location profile names ticked in the profile picker. Kept apart from the time selection so a
+     * location profile that shares its name with a time profile can be chosen on its own.
+     */
+    ArrayList<String> selectedLocationProfileArray = new ArrayList<String>();
+    /**
+     * Time profile names, reloaded each time the profile picker opens and used to build the
+     * first part of the picker list.
      */
     ArrayList<String> timeProfileArray = new ArrayList<String>();
     /**
-     * Location profile names, reloaded with the time list and only used to build the picker list.
+     * Location profile names, reloaded with the time list and listed after the time names.
      */
     ArrayList<String> locationProfileArray = new ArrayList<String>();
 
@@ -408,14 +414,9 @@
 
                 fakeDialogLayout.setVisibility(View.GONE);
 
-                // Same count format as the group label, e.g. no ticked profiles gives "0 "
-                // followed by profiles_selected.
-                if (selectedProfileArray.size() > 1)
-                    selectProfileCountTextView.setText(selectedProfileArray.size()
-                            + " " + getString(R.string.profiles_selected));
-                else
-                    selectProfileCountTextView.setText(selectedProfileArray.size()
-                            + " " + getString(R.string.profiles_selected));
+                // Same count format as the group label, counting time and location ticks
+                // together, e.g. no ticked profiles gives "0 " followed by profiles_selected.
+                updateProfileCountLabel();
             }
         });
 
@@ -499,7 +500,7 @@
                 } else if (profileRadioButton.isChecked()) {
                     // update in profile table
 
-                    if (selectedProfileArray.size() > 0) {
+                    if (getSelectedProfileCount() > 0) {
 
                         DatabaseHelper dbh = new DatabaseHelper(getContext());
                         DatabaseHelper
@@ -508,30 +509,23 @@
                         MyApplicationInfo app = new MyApplicationInfo(label, "",
                                 packageName, "", null, true, false, false);
 
-                        // One insert per ticked profile, each resolved to its ID by the list it
-                        // came from.
+                        // One insert per ticked time profile, each resolved to its ID by the
+                        // time profile lookup.
                         for (int i = 0; i < selectedProfileArray.size(); i++) {
-
-                            // A name found in both the time and location lists takes this branch
-                            // and is looked up as a time profile.
-                            if (timeProfileArray.contains(selectedProfileArray.get(i))) {
-                                // Time profile
-                                String profileID = dbh.getProfileIDfromProfileName(selectedProfileArray.get(i));
-
-                                DatabaseManager.insertInCreatenewProfileTable(
-                                        getContext(), app, profileID, "", "");
-
-
-                            } else {
-                                // Location profile
-                                String profileId = dbh.getProfileIDFromLocationProfileName(selectedProfileArray.get(i));
-                                // Location profiles use a separate name-to-ID lookup but the same
-                                // insert call.
-                                DatabaseManager.insertInCreatenewProfileTable(
-                                        getContext(), app, profileId, "", "");
-
-                            }
-
+                            String profileID = dbh.getProfileIDfromProfileName(selectedProfileArray.get(i));
+
+                            DatabaseManager.insertInCreatenewProfileTable(
+                                    getContext(), app, profileID, "", "");
+                        }
+
+                        // One insert per ticked location profile; location profiles use a
+                        // separate name-to-ID lookup but the same insert call, so a name shared
+                        // with a time profile still resolves to the location profile ticked.
+                        for (int i = 0; i < selectedLocationProfileArray.size(); i++) {
+                            String profileId = dbh.getProfileIDFromLocationProfileName(selectedLocationProfileArray.get(i));
+
+                            DatabaseManager.insertInCreatenewProfileTable(
+                                    getContext(), app, profileId, "", "");
                         }
 
                     } else {
@@ -642,8 +636,8 @@
 
     /**
      * Opens a fresh profile picker on each call, listing time profiles then location profiles in
-     * one list. Ticks go straight into selectedProfileArray, and the two source lists stay in
-     * fields for the save-time type check.
+     * one list. Ticks go straight into selectedProfileArray for time rows and
+     * selectedLocationProfileArray for location rows.
      */
     public void showProfileSelectDialog() {
         final Dialog profileSelectdialog = new Dialog(this);
@@ -659,30 +653,22 @@
             public void onClick(View v) {
                 if (profileSelectdialog.isShowing()) profileSelectdialog.dismiss();
 
-                if (selectedProfileArray.size() > 1)
-                    selectProfileCountTextView.setText(selectedProfileArray.size()
-                            + " " + getString(R.string.profiles_selected));
-                else
-                    selectProfileCountTextView.setText(selectedProfileArray.size()
-                            + " " + getString(R.string.profiles_selected));
+                updateProfileCountLabel();
 
             }
         });
 
         Button negativeButton = (Button) profileSelectdialog.findViewById(R.id.dialogNegativeButton);
-        // Cancel empties the whole profile selection and resets the label to zero.
+        // Cancel empties the whole profile selection, time and location alike, and resets the
+        // label to zero.
         negativeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (profileSelectdialog.isShowing()) profileSelectdialog.dismiss();
                 selectedProfileArray.clear();
-
-                if (selectedProfileArray.size() > 1)
-                    selectProfileCountTextView.setText(selectedProfileArray.size()
-                            + " " + getString(R.string.profiles_selected));
-                else
-                    selectProfileCountTextView.setText(selectedProfileArray.size()
-                            + " " + getString(R.string.profiles_selected));
+                selectedLocationProfileArray.clear();
+
+                updateProfileCountLabel();
             }
 
         });
@@ -690,8 +676,8 @@
         ListView listview = (ListView) profileSelectdialog.findViewById(R.id.listview);
         DatabaseHelper dbh = new DatabaseHelper(getContext());
         DatabaseHelper.initializeInstance(getContext(), dbh);
-        // The old lists are emptied and then replaced by fresh query results, so the save-time
-        // type check matches what this picker showed.
+        // The old lists are emptied and then replaced by fresh query results, so the position
+        // where location rows start matches what this picker shows.
         timeProfileArray.clear();
         locationProfileArray.clear();
         timeProfileArray = dbh.getAllDistinctProfile();
@@ -699,14 +685,15 @@
 
 
         // Time names come first, then location names; a name present in both appears twice, and
-        // both rows toggle the same entry.
+        // each row toggles its own entry because the adapter is told where the location rows
+        // start.
         ArrayList<String> profilearray = new ArrayList<String>();
         profilearray.clear();
         profilearray.addAll(timeProfileArray);
         profilearray.addAll(locationProfileArray);
 
         GroupProfileListAdapter adapter = new GroupProfileListAdapter(getContext(),
-                R.layout.list_adapter_select_group_profile, profilearray);
+                R.layout.list_adapter_select_group_profile, profilearray, timeProfileArray.size());
         listview.setAdapter(adapter);
 
         Utils.setFontStyleWhitneySemiBold(getContext(), titleTextView, -1);
@@ -716,6 +703,22 @@
     }
 
     /**
+     * Number of ticked profiles across both kinds, e.g. one time and two location profiles give 3.
+     */
+    private int getSelectedProfileCount() {
+        return selectedProfileArray.size() + selectedLocationProfileArray.size();
+    }
+
+    /**
+     * Writes the combined profile count into the add dialog's label, e.g. "3 " followed by the
+     * profiles_selected string.
+     */
+    private void updateProfileCountLabel() {
+        selectProfileCountTextView.setText(getSelectedProfileCount() + " "
+                + getString(R.string.profiles_selected));
+    }
+
+    /**
      * Caches a row's views in its tag so recycled rows skip findViewById.
      */
     static class ViewHolder {
@@ -724,24 +727,36 @@
     }
 
     /**
-     * Shared by both pickers. It picks the selection list from groupRadioButton, which is checked
-     * exactly when the group picker is the one enabled, since the row handlers enable only the
-     * chosen picker.
+     * Shared by both pickers. It picks the group selection while groupRadioButton is checked,
+     * which is exactly when the group picker is the one enabled, since the row handlers enable
+     * only the chosen picker. Otherwise rows before mFirstLocationPosition toggle the time
+     * selection and rows from it onwards toggle the location selection.
      */
     public class GroupProfileListAdapter extends ArrayAdapter<String> {
 
         LayoutInflater mInflater;
         Context mContext;
         ArrayList<String> mList;
+        /**
+         * Position of the first location profile row; equal to the list size when the list holds
+         * no location rows.
+         */
+        int mFirstLocationPosition;
 
         public GroupProfileListAdapter(Context context, int resoureid,
                                        ArrayList<String> List) {
+            this(context, resoureid, List, List.size());
+        }
+
+        public GroupProfileListAdapter(Context context, int resoureid,
+                                       ArrayList<String> List, int firstLocationPosition) {
             super(context, resoureid, List);
             this.mContext = context;
             this.mInflater = LayoutInflater.from(mContext);
             // Keeps its own reference for getCount and getView, so counts and names come from this
             // list.
             mList = List;
+            mFirstLocationPosition = firstLocationPosition;
         }
 
         @Override
@@ -785,52 +800,38 @@
             final String name = mList.get(position);
             holder.nameTextView.setText(name);
 
+            // Picks the list this row toggles: the group selection while the group row is chosen,
+            // otherwise the time or location selection depending on which part of the list the
+            // row falls in.
+            final ArrayList<String> selection;
+            if (groupRadioButton.isChecked())
+                selection = selectedGroupArray;
+            else if (position >= mFirstLocationPosition)
+                selection = selectedLocationProfileArray;
+            else
+                selection = selectedProfileArray;
+
             // The image is set on every bind so a recycled row never shows a previous row's state.
-            if (groupRadioButton.isChecked()) {
-                if (selectedGroupArray.contains(name))
-                    holder.checkBoxButtonImage.setImageResource(R.drawable.checkbox);
-                else
-                    holder.checkBoxButtonImage.setImageResource(R.drawable.unselected_checkbox);
-
-            } else {
-                if (selectedProfileArray.contains(name))
-                    holder.checkBoxButtonImage.setImageResource(R.drawable.checkbox);
-                else
-                    holder.checkBoxButtonImage.setImageResource(R.drawable.unselected_checkbox);
-            }
+            if (selection.contains(name))
+                holder.checkBoxButtonImage.setImageResource(R.drawable.checkbox);
+            else
+                holder.checkBoxButtonImage.setImageResource(R.drawable.unselected_checkbox);
 
             // Toggles membership and updates the image at once, e.g. tapping an unticked "Work"
-            // adds it and shows the checked image, and tapping again removes it.
+            // adds it and shows the checked image, and tapping again removes it. A time and a
+            // location row both named "Work" toggle separate entries.
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (groupRadioButton.isChecked()) {
-                        if (selectedGroupArray.contains(name)) {
-                            selectedGroupArray.remove(name);
-                            // Finds the image through the tapped row rather than the holder; both
-                            // refer to the same view.
-                            ImageView checkImageView = (ImageView) v.findViewById(R.id.checkBoxButtonImage);
-                            checkImageView
-                                    .setImageResource(R.drawable.unselected_checkbox);
-
-                        } else {
-                            selectedGroupArray.add(name);
-                            ImageView checkImageView = (ImageView) v.findViewById(R.id.checkBoxButtonImage);
-                            checkImageView.setImageResource(R.drawable.checkbox);
-                        }
-
+                    // Finds the image through the tapped row rather than the holder; both refer
+                    // to the same view.
+                    ImageView checkImageView = (ImageView) v.findViewById(R.id.checkBoxButtonImage);
+                    if (selection.contains(name)) {
+                        selection.remove(name);
+                        checkImageView.setImageResource(R.drawable.unselected_checkbox);
                     } else {
-                        if (selectedProfileArray.contains(name)) {
-                            selectedProfileArray.remove(name);
-                            ImageView checkImageView = (ImageView) v.findViewById(R.id.checkBoxButtonImage);
-                            checkImageView
-                                    .setImageResource(R.drawable.unselected_checkbox);
-                        } else {
-                            selectedProfileArray.add(name);
-                            ImageView checkImageView = (ImageView) v.findViewById(R.id.checkBoxButtonImage);
-                            checkImageView.setImageResource(R.drawable.checkbox);
-                        }
+                        selection.add(name);
+                        checkImageView.setImageResource(R.drawable.checkbox);
                     }
                 }
             });
